Working out whether a chart is flat costs more than the question deserves. `isFlatPoints` walks the whole point list twice, even when two of its points already show that the price has moved, and moving prices are the normal case. Long charts pay for this each time they are mapped. `toPriceChangePercent` likewise compares the same number with zero twice unless it is negative. Both mappers should stop working once the answer is known. Every result must stay the same, including short lists, tiny spreads, `0.00`, texts and colors.

`isFlatPoints` answers a yes-or-no question, but it does the full work of finding both extremes first. After the size check it calls `minBy`, which reads every point, and then `maxBy`, which reads every point again. Only then does it subtract and compare the spread with zero. Nothing in that sequence can end early, so a chart that moves at its second point costs as much as one that never moves.

This is the wrong way round for real data. Almost every price chart moves, so the usual answer is false, and false needs only two points that lie apart. Only true needs the whole list. The function is probably called whenever loaded chart data is mapped to view state, so the cost grows with the number of points and recurs with each mapping.

The property I rely on is that the spread between the smallest and largest value seen so far never shrinks as more points are read. Once `(max - min).toDouble()` is nonzero for some of the points, it is nonzero for all of them. I can therefore return false at the first nonzero spread without changing the answer.

I check the two ends first. A chart that has moved usually finishes at a different value from where it began, so reading `first()` and `last()` settles most cases without a loop. This also helps a chart that sits still for a long stretch and moves only near its end, where a plain front-to-back scan would read the whole quiet stretch. If the ends agree, a single loop goes over the points and widens `min` or `max` when a value falls outside them.

Take the values 10, 12, 11, 15. Today `minBy` goes through four points and finds 10, `maxBy` goes through the same four and finds 15, the spread is 5, and the result is false. With the new lines, `firstValue` is 10 and `lastValue` is 15, the spread is 5, and the function returns false before the loop starts.

Now take 10, 10, 12, 10, where the ends agree. Today this again takes two complete passes, a spread of 2 and the result false. With the new lines the spread of the ends is 0, so the loop runs. It skips the two leading tens because they lie within the bounds, meets 12, raises `max` to 12, gets a spread of 2 and returns false without visiting the fourth point in the loop. For 10, 10, 10 the loop finishes and the result is true, as it is today.

A simpler loop would subtract the first value from every other value and stop at a nonzero difference. I decide against it for two reasons. The value type is probably `BigDecimal`, so that loop would allocate one difference per point on a flat chart, where the present code subtracts only once. It would also test a slightly different thing: a point just above the first and another just below it could each differ by an amount that converts to `0.0`, while the distance between the two does not. Keeping real bounds preserves the present definition, and a value within the bounds is skipped with comparisons alone.

The conversion to `Double` stays in both spread checks for the same reason. Replacing it with a plain inequality would look tidier, but a spread too small for a `Double` counts as flat today and has to remain flat. Should the values turn out to be floating point, a NaN still gives a NaN spread, which is not equal to zero, so the answer remains false. The negated check `!= 0.0` is true for NaN, and a NaN fails the bounds test, so the loop cannot skip it either.

The guard for fewer than two points stays in front of everything. It now protects `first()` and `last()`, which throw on an empty list just as `minBy` does, so the KDoc has to name the right function. The worst case is a flat chart, which still needs all its points, but in one traversal instead of two and with no more than two comparisons per point within the bounds in the loop.

`toPriceChangePercent` has a smaller form of the same waste. Its `when` tests `this < BigDecimal.ZERO` and then `this > BigDecimal.ZERO`, so a rise or an unchanged price is compared with zero twice to learn a single fact. `signum()` gives that fact in one call and returns only -1, 0 or 1, which fits the three branches exactly. The gain per call is modest, far below that of the point scan, but the method is at least as clear this way.

In the same method I prepare the text ahead of the `when`, so that the branches only select colors from the sign. Today each branch holds its own `toTextResource()` call on the same string. Only one branch runs, so this does not lower the number of calls. It leaves the sign as the only thing that is decided per branch, and the formatting arguments stay as they are.

The sign cases work out the same. For `0.00` both present comparisons are false and the neutral colors are chosen; `signum()` returns 0 whatever the scale, so the `else` branch still gives neutral. For `-1.5` the first comparison is true today, and `signum()` returns -1, so the negative colors remain. The KDoc explains the scale behavior through `BigDecimal` comparison, so it needs to speak of `signum` instead.

Tests should pin down results rather than speed. For `isFlatPoints` I would cover an empty list, one point, equal points, ends that differ, and equal ends with a rise or a dip between them, since those last two exercise each bound in the loop. A list whose only different point is next to last guards against a scan that stops too soon. For `toPriceChangePercent`, a negative value, a positive value and `0.00` cover all three branches. Both signatures stay as they are, so callers need no change.

@@ -97,35 +97,57 @@
 }
 
 /**
- * Fewer than two points count as flat, which also covers an empty list where minBy would throw.
+ * Fewer than two points count as flat, which also covers an empty list where first would throw.
  * Otherwise a zero spread between the smallest and largest value means flat.
+ *
+ * The spread never shrinks as more points are read, so the first nonzero spread settles the answer.
+ * The two ends are checked before the rest, because a chart that has moved usually ends away from
+ * where it began. Only a chart with equal ends is scanned, and only a flat one is scanned in full.
  */
 internal fun List<CoinChartPoint>.isFlatPoints(): Boolean {
     if (size < 2) return true
-    val min = minBy { it.value }.value
-    val max = maxBy { it.value }.value
-    return (max - min).toDouble() == 0.0
+    val firstValue = first().value
+    val lastValue = last().value
+    var min = if (lastValue < firstValue) lastValue else firstValue
+    var max = if (lastValue < firstValue) firstValue else lastValue
+    if ((max - min).toDouble() != 0.0) return false
+
+    for (point in this) {
+        val value = point.value
+        // A value within the bounds cannot widen the spread, so it needs no subtraction.
+        if (value >= min && value <= max) continue
+        if (value < min) {
+            min = value
+        } else {
+            max = value
+        }
+        if ((max - min).toDouble() != 0.0) return false
+    }
+    return true
 }
 
 /**
- * Chooses colors by sign, with neutral for exactly zero. BigDecimal comparison ignores scale, so
- * 0.00 is neutral. Both signs are requested from formatPercentage in every case.
+ * Chooses colors by sign, with neutral for exactly zero. The sign is read once through signum,
+ * which ignores scale, so 0.00 is neutral. Both signs are requested from formatPercentage in every
+ * case, and the branches differ only in their colors.
  */
 internal fun BigDecimal.toPriceChangePercent(): PriceChangePercentState {
-    val changeString = this.formatPercentage(addPlusSign = true, addMinusSign = true)
-    return when {
-        this < BigDecimal.ZERO -> PriceChangePercentState(
-            text = changeString.toTextResource(),
+    val changeText = this
+        .formatPercentage(addPlusSign = true, addMinusSign = true)
+        .toTextResource()
+    return when (signum()) {
+        -1 -> PriceChangePercentState(
+            text = changeText,
             textColorId = R.color.price_change_negative,
             backgroundColorId = R.color.price_change_negative_background,
         )
-        this > BigDecimal.ZERO -> PriceChangePercentState(
-            text = changeString.toTextResource(),
+        1 -> PriceChangePercentState(
+            text = changeText,
             textColorId = R.color.price_change_positive,
             backgroundColorId = R.color.price_change_positive_background,
         )
         else -> PriceChangePercentState(
-            text = changeString.toTextResource(),
+            text = changeText,
             textColorId = R.color.price_change_neutral,
             backgroundColorId = R.color.price_change_neutral_background,
         )
